The home-recommendation table schema keeps each column's name, SQL type and default in three separate arrays that must stay lined up by position. Nothing enforces that. Adding or reordering a column means touching all three lists, and a slip quietly gives a column the wrong type or default in the created table. The definitions should live in one place, with each column's name, type and default written together. The existing public arrays and the schema getters must keep returning exactly what they return today, because the shared schema code builds the table from them.

The schema class describes one table, tb_home_recommend, through three public arrays: columns, columnTypes and columnDefaults. The header comment and the javadoc on columns both say it outright. Index i of each array describes the same column, so a column added or moved has to be added or moved in all three. That rule is written down but not checked. The three arrays are separate literals spread over about forty lines. For any given column you have to count down through each list to see which type and default it gets. The columnDefaults javadoc even has to say that recommend_version is "the tenth entry" so a reader can find its DEFAULT 1.

The failure this invites is easy to picture. Say someone inserts a new text column after top_sign in columns and in columnTypes but forgets columnDefaults. Then columns and columnTypes have eleven entries and columnDefaults has ten. Every column from the insertion point onward picks up the default meant for its neighbour. recommend_version would now sit at index 10 with no default at all, and the new column would inherit " DEFAULT 0". Nothing fails until the table is created or queried with the wrong shape.

I want each column written once, as a row holding its name, type fragment and default fragment side by side. The three public arrays should then be read out of that table in row order. A maintainer adding a column writes one row, and the arrays cannot drift apart, because they come from the same source.

I am keeping columns, columnTypes and columnDefaults as public static final String[] fields with exactly their present contents. Other code may read them directly, and the class is registered alongside other schema classes in the database configuration, so the shared TableSchema machinery probably reads it through the getters. The getters stay as they are. getIndexColumns hands back columnDefaults and getUniqueColumns hands back columnTypes. That pairing looks odd, but the base type's use of these getters is what the stored table depends on, and this task is about keeping the arrays consistent, not about changing what the base class receives. The fragments keep their leading spaces (" text", " integer", " ", " DEFAULT 0", " DEFAULT 1"), since the schema helper probably concatenates them straight after the column name.

I considered a small nested class with three fields per column. It reads nicely, but it adds a type and constructor for ten rows and still needs copying out into the three arrays. A String[][] with one {name, type, default} row per column matches the file's existing habit of plain string arrays. It stays short, and the row format is obvious at a glance. A private helper, readField, copies one field index out of every row into a fresh array. Small named constants for the field positions (name 0, type 1, default 2) keep the three call sites readable.

Static initialisation order matters here. The definition table and the field-position constants have to be declared before the columns field that reads them, or readField would see a null table during class initialisation. The position constants are compile-time constants, but Java still rejects a simple-name reference to them from a static initialiser written above their declarations. The table itself goes directly above columns, and columnTypes and columnDefaults follow later in the file, as they do now.

The one check worth building in is the row length. A row with two or four entries is exactly the mistake that shifts everything today. readField checks that every row has exactly three fields and throws IllegalStateException naming the row index and the table otherwise. Because this runs in a static initialiser, a malformed row fails the class load with an ExceptionInInitializerError. That error surfaces as soon as the schema class is first touched, not as a wrongly typed column on some device. Rows are all checked on the first readField call, which is the one for columns. So the failure happens at once, before any array is published.

Here are two examples. Under the present lines, columns[9] is "recommend_version", columnTypes[9] is " integer" and columnDefaults[9] is " DEFAULT 1". Under the new lines, the last row is {colRecommendVersion, " integer", " DEFAULT 1"}, and the three reads produce the same three values at index 9. Likewise, index 0 is "user_id", " text", " " both before and after. In the mistaken-insertion case above, the new layout makes the forgotten default impossible to express silently. The row would have only two entries, and class loading would stop with "column definition 6 in tb_home_recommend has 2 fields, expected 3".

The comments have to follow the code. The header comment no longer describes three hand-maintained parallel arrays. It says the arrays are read from a single definition table. The explanation of the defaults (text columns get none, integers start at 0, recommend_version starts at 1) moves onto the definition table, where each default now sits visibly beside its column. The "tenth entry" wording goes away, since position no longer has to be counted.

A test should pin down the public contract. The three arrays should have length 10 and hold the same strings in the same order as today, element by element. In particular, the leading-space fragments and " DEFAULT 1" for recommend_version must survive. getColumns, getIndexColumns and getUniqueColumns should return the same array instances as the public fields. A second check, which would need the helper exposed or tested through reflection, could confirm that a malformed row is rejected. The equality test on the arrays is the part that guards the stored table.

@@ -1,7 +1,8 @@
 /*
  * Describes a home-recommendation SQLite table for the shared schema helper: a table name plus
- * three parallel arrays, where index i of columns, columnTypes and columnDefaults all describe the
- * same column. The overridden getters hand those arrays to the TableSchema base type.
+ * one definition row per column (name, type, default). The columns, columnTypes and columnDefaults
+ * arrays are read out of those rows, so index i of each still describes the same column. The
+ * overridden getters hand those arrays to the TableSchema base type.
  */
 package app.resource.db;
 
@@ -21,52 +22,34 @@
     public static final String colRecommendCount = "recommend_count";
     public static final String colRecommendVersion = "recommend_version";
 
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_DEFAULT = 2;
+    private static final int FIELD_COUNT = 3;
+
     /**
-     * Order matters: the ten names here line up one-to-one with the ten entries in columnTypes and
-     * columnDefaults, so a column added or moved must be added or moved in all three arrays.
+     * One row per column, in table order: name, type fragment, default fragment. A column is added
+     * or moved here once. The four text columns get no default; the integer columns start at 0,
+     * except recommend_version, which starts at 1.
      */
-    public static final String[] columns = {
-            colUserId,
-            colCataId,
-            colResourceKey,
-            colResourceJson,
-            colUpdateTime,
-            colTopSign,
-            colOrderNumber,
-            colRecordCount,
-            colRecommendCount,
-            colRecommendVersion
+    private static final String[][] columnDefinitions = {
+            {colUserId, " text", " "},
+            {colCataId, " text", " "},
+            {colResourceKey, " text", " "},
+            {colResourceJson, " text", " "},
+            {colUpdateTime, " integer", " DEFAULT 0"},
+            {colTopSign, " integer", " DEFAULT 0"},
+            {colOrderNumber, " integer", " DEFAULT 0"},
+            {colRecordCount, " integer", " DEFAULT 0"},
+            {colRecommendCount, " integer", " DEFAULT 0"},
+            {colRecommendVersion, " integer", " DEFAULT 1"},
     };
 
-    public static final String[] columnTypes = {
-            " text",
-            " text",
-            " text",
-            " text",
-            " integer",
-            " integer",
-            " integer",
-            " integer",
-            " integer",
-            " integer",
-    };
+    public static final String[] columns = readField(FIELD_NAME);
 
-    /**
-     * The four text columns get no default; the integer columns start at 0, except
-     * recommend_version, the tenth entry, which starts at 1.
-     */
-    public static final String[] columnDefaults = {
-            " ",
-            " ",
-            " ",
-            " ",
-            " DEFAULT 0",
-            " DEFAULT 0",
-            " DEFAULT 0",
-            " DEFAULT 0",
-            " DEFAULT 0",
-            " DEFAULT 1",
-    };
+    public static final String[] columnTypes = readField(FIELD_TYPE);
+
+    public static final String[] columnDefaults = readField(FIELD_DEFAULT);
 
     @Override
     public String[] getColumns() {
@@ -89,5 +72,23 @@
         return columnTypes;
     }
 
+    /**
+     * Copies one field out of every row of columnDefinitions, in row order. Each row must hold
+     * exactly a name, a type and a default; a short or long row fails class loading rather than
+     * shifting later columns onto the wrong type or default.
+     */
+    private static String[] readField(int field) {
+        String[] values = new String[columnDefinitions.length];
+        for (int i = 0; i < columnDefinitions.length; i++) {
+            String[] row = columnDefinitions[i];
+            if (row.length != FIELD_COUNT) {
+                throw new IllegalStateException("column definition " + i + " in " + tableName
+                        + " has " + row.length + " fields, expected " + FIELD_COUNT);
+            }
+            values[i] = row[field];
+        }
+        return values;
+    }
+
 
 }
